When a bet load comes back empty, the list screen handles it badly. After a pull-to-refresh that returns nothing, the refresh spinner keeps spinning. On the first paged load, the "Loading team pictures" snackbar stays up forever. If a later page or refresh fails for matches or paged bets, the error view hides all the bets the user was already reading.

Wanted: an empty result always ends the spinner and the loading snackbar. For match and paged lists that already show bets, the bets stay visible and a brief error message appears. Favorites keep their empty-state behaviour.

Today `showBets` has two branches. The non-empty branch fills or builds the adapter, calls `finishLoading()` and `showNothingFound(false)`, stops `swipeRefresh` and dismisses `loadingSnackbar`. The else branch, taken for a null or empty list or before `recyclerView` exists, only calls `finishLoading()` and `showNothingFound(true)`. The method's own comment admits it leaves "the adapter, swipe spinner and snackbar as they were". Those two indicators are only ever stopped by a successful load, and that is where the trouble comes from.

The first consequence is the spinner. `BetRefreshListener` drives a pull-to-refresh through `loadFast`, `loadSlow`, `loadPage` or `loadFavorites`, all of which probably end in `showBets`. If the refresh yields nothing, nobody calls `setRefreshing(false)` and the spinner runs until some later load succeeds. The second is `loadingSnackbar`. It is created with `LENGTH_INDEFINITE` on the first paged load. If that load is empty, the snackbar stays on top of the error view, still promising team pictures.

The third problem is worse for type 1. `PaginationScrollListener` calls `loadPage(fragment.pageSize)` as the user nears the end. If that page load fails and hands an empty list to `showBets`, `showNothingFound(true)` hides the list behind the error view. Fifty bets already on screen vanish because the fifty-first could not be fetched. The same happens for a type 0 refresh. The `onCreateView` setup makes clear that for types 0 and 1 an empty result means a loading error. It sets the empty view's text to `err_loading_bets` for those types unless `firststart` is set. An error like that should not throw away good data.

Type 2 is different. There an empty list means the user has no favorites, for example after removing the last one. The empty view with `err_no_favorite` is the correct answer even when the list showed items before. So the rule to keep the list must be limited to `loadWhat < 2`.

I will add a small private helper next to `finishLoading` that stops the swipe spinner and dismisses `loadingSnackbar`, setting the field to null afterwards. Both branches of `showBets` call it, so the duplicated block in the success path goes away. Setting the field to null is harmless, because `onActivityCreated` is the only place that creates the snackbar and it runs once. It also makes clear that the snackbar belongs to the first load only.

In the else branch, after `finishLoading()` and the helper, I check four things: `recyclerView` is not null, `loadWhat < 2`, the recycler view's adapter is not null, and that adapter's `getItemCount()` is above zero. When all four hold, I call `showNothingFound(false)` and show a short `Snackbar` with `err_loading_bets` anchored on `recyclerView`. Otherwise I call `showNothingFound(true)` as today. I ask `recyclerView.getAdapter()` rather than the `adapter` field on purpose. `clearAdapter` only drops the field, while the old adapter stays attached and its bets stay on screen. If a refresh clears the field and then fails, the user is still looking at real bets, and the attached adapter is what tells me so. `MatchAdapter` must already be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount()` is available. `resources` is set in `onCreateView` before `recyclerView`, so it is not null whenever `recyclerView` is.

I call `showNothingFound(false)` explicitly rather than doing nothing. Some loaders probably call `host.showNothingFound(true)` themselves on error paths. If such a call comes just before an empty `showBets`, the posted runnable that hides the error view restores the list. Loaders that report an error without ever reaching `showBets` are outside this method and keep their behaviour. I leave the scroll listener alone on an empty page. Its `reset` and `setExhausted` are only called for non-empty lists today, and changing its state on failure would change how pagination retries.

Two examples. First, type 1 with 50 bets listed when the next page returns an empty list. Today the list is hidden behind "error loading" and the spinner state is untouched. Afterwards the 50 bets stay, the error view stays hidden, a short snackbar reports the error, and any spinner stops. Second, type 2 when a pull-to-refresh returns an empty list after the last favorite was removed. Today the empty view appears but the spinner keeps turning. Afterwards the empty view appears with the no-favorites text and the spinner stops. A first type 1 load that returns null while the indefinite snackbar is up now dismisses it and shows the error view, because no adapter is attached yet.

The comments have to follow. The header at the top says `showBets` swaps the loading screen for the list or the empty view. It should mention the kept list for types 0 and 1. The `loadingSnackbar` comment says the next non-empty `showBets` dismisses it, which will now be any `showBets`. The `showBets` comment describing the empty path must be rewritten entirely.

A test should pin these cases. For an empty list with `loadWhat` 1 and an attached adapter holding items, `setRefreshing(false)` is called and the nothing-found view stays hidden. The same input with `loadWhat` 2 still shows the empty view. An empty first load dismisses the snackbar. A null list before the view exists still only posts the hide and show runnables, without touching `recyclerView`.

@@ -2,7 +2,9 @@
  * Shows bets in a RecyclerView, filled according to the "loadWhat" argument: 0 starts MatchLoader,
  * 1 loads pages through LimitedBetLoader, and 2 loads favorites through BetLoader. showBets takes
  * a finished list, creates or refills the MatchAdapter, attaches pagination for type 1, and swaps
- * the loading screen for the list or the empty view. finishLoading and showNothingFound post their
+ * the loading screen for the list or the empty view. An empty result for type 0 or 1 keeps bets
+ * that are already listed and reports the error in a short snackbar instead; every result stops
+ * the swipe spinner and the first-load snackbar. finishLoading and showNothingFound post their
  * work to the UI thread, so any thread may call them. Unless the "premium" preferences mark the
  * user ad-free, a banner AdView is added to the ad container.
  */
@@ -65,8 +67,8 @@
     public ArrayList<Bet> bets;
     private boolean isLoadWhatZero;
     /**
-     * Indefinite snackbar shown only on the first paginated load; the next non-empty showBets
-     * dismisses it.
+     * Indefinite snackbar shown only on the first paginated load; the next showBets dismisses it,
+     * whether or not that load brought any bets.
      */
     private Snackbar loadingSnackbar;
 
@@ -198,6 +200,20 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner and dismisses the first-load snackbar; both are finished
+     * once a load has returned, whether or not it brought any bets.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (loadingSnackbar != null) {
+            loadingSnackbar.dismiss();
+            loadingSnackbar = null;
+        }
+    }
+
+    /**
      * Defaults to 0 until onCreateView reads the arguments; 1 means paged bets and is the only
      * value that adds the scroll listener.
      */
@@ -218,8 +234,10 @@
 
 
     /**
-     * A null or empty list, or a call before the view exists, only hides the loading screen and
-     * shows the empty view, leaving the adapter, swipe spinner and snackbar as they were.
+     * A null or empty list hides the loading screen, stops the swipe spinner and dismisses the
+     * snackbar, leaving the adapter as it was. For types 0 and 1, bets already on screen stay
+     * visible and a short snackbar reports the loading error; otherwise, and always for type 2 or
+     * before the view exists, the empty view is shown.
      */
     public void showBets(ArrayList bets) {
         Log.d("bets", "drawme");
@@ -264,16 +282,19 @@
 
                 finishLoading();
                 showNothingFound(false);
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-
-                    if(loadingSnackbar != null) {
-                        loadingSnackbar.dismiss();
-                    }
+                stopLoadingIndicators();
         } else {
             finishLoading();
-            showNothingFound(true);
+            stopLoadingIndicators();
+            // An empty result for types 0 and 1 is a loading error; a failed refresh or next page
+            // keeps the bets already listed. For type 2 an empty list means no favorites.
+            if (recyclerView != null && loadWhat < 2 && recyclerView.getAdapter() != null
+                    && recyclerView.getAdapter().getItemCount() > 0) {
+                showNothingFound(false);
+                Snackbar.make(recyclerView, resources.getString(R.string.err_loading_bets), Snackbar.LENGTH_SHORT).show();
+            } else {
+                showNothingFound(true);
+            }
         }
     }
 
